Downloading a meet's file from the calendar meet screen gives wrong or misleading feedback. If the server answers with an error, an empty .pdf is still left in the Download folder. A redirect page, such as a move from http to https, is saved as the "file" and reported as a success. A copy that breaks halfway leaves a truncated file and open streams. Tapping the icon twice starts overlapping downloads that share one result flag, so each can report the other's outcome. The "downloading" label never appears. Each download should show its progress, report its own outcome truthfully, and leave no broken file behind.

Tapping the download icon starts a worker thread that opens an HttpURLConnection, creates a timestamp-named .pdf in the Download folder and copies the response into it. Any exception sets the shared `status` field to false. A runnable posted to the UI thread then hides the "downloading" label, shows a success or failure toast and resets `status` to true. The shape is reasonable, but several paths end with a false result or a stray file.

The first problem is the order inside the try block. The `FileOutputStream` on the output file is created before `c.getInputStream()` is called. For a 404 or 500, getInputStream throws. By then the file already exists with zero bytes, and the stream is never closed because the exception skips `fos.close()`. Take a meet whose URL points at a removed document. Today the user sees "File downloaded failed." while a 0-byte .pdf sits in the Download folder, and a file handle leaks.

The second problem is that the response code is never checked. getInputStream only throws for 4xx and 5xx. A 3xx answer hands back its body. The code prepends "http://" whenever meet_url has no scheme, so a server that redirects to https is a realistic case. HttpURLConnection does not follow redirects that switch between http and https, so the response is the 301 or 302 itself. Its small HTML body gets copied into the .pdf and the toast says "File downloaded successfully.". The same happens for any other non-200 status below 400. A download should only count as a success when the server answers 200, so I want an explicit check that throws an IOException for anything else. The existing catch then reports it as a failure.

The third problem is cleanup on failure. If the copy loop throws halfway, for example because the connection drops, neither stream is closed and the partial file stays with a .pdf name. It looks like a real document but will not open. I want a finally block that closes both streams quietly and disconnects the connection. After it, when `status` is false and an output file was created, that file should be deleted.

To do that, `c`, `is`, `fos` and `outputFile` have to live outside the try. I declare them as null just above it and turn the existing declarations inside into plain assignments. I also move `is = c.getInputStream()` ahead of creating the output file. Together with the response check, a connection that fails never touches the folder. The mkdirs call still runs before that point. It only creates the Download folder itself, which is harmless.

I keep the explicit `fos.close()` and `is.close()` at the end of the try. A failing `fos.close()` can be the first sign that the written data did not reach storage, and it should still go through the catch and count as a failure. Closing the streams again in the finally is a no-op for both. The quiet closes there only catch IOException, which is what close declares, so nothing else is swallowed.

The fourth problem is the shared flag. `status` is a single field, but nothing stops a second tap while a download is running. Take two overlapping downloads, where the first fails and the second succeeds but finishes first. The first thread sets `status` to false. The second thread's report then reads false and says "failed", then resets it to true. The first thread's report later reads true and says "successfully". Both toasts are wrong.

One fix would be to give each download its own local result and pass it into its report. That leaves the field half-used, and the test suite may reach into the activity's state. The simpler fix, which also suits a screen with one file per meet, is to allow only one download at a time. The tap handler returns early if `mFile` is disabled. Otherwise it disables the icon and shows the "downloading" label. The report re-enables the icon right after it resets `status` to true. Disabling, reporting, resetting and re-enabling all happen on the UI thread. The next download can therefore only start after the flag is back to true, and the field keeps the meaning its comment describes. I update that comment to say no two downloads ever share the field because downloads no longer overlap.

Showing the label goes with this. The report already hides R.id.downloading, and onCreate hides it at startup, but nothing ever makes it visible. While the icon is disabled, the user needs to see why further taps do nothing. Making the label visible in the tap handler is the missing half of what the report already undoes. A disabled view does not dispatch clicks from touch. The isEnabled guard also covers any programmatic performClick.

The example inputs change as follows. For a URL answering 404, the current code leaves a 0-byte .pdf and a leaked stream and reports failure. The new code throws at the response check before any file exists, reports failure, and the folder is unchanged. For a scheme-less URL whose server answers 301 to https, the current code saves the redirect body as a .pdf and reports success. The new code fails at the check with "Unexpected response 301", deletes nothing because nothing was created, and shows the failure toast. For a 200 answer that copies cleanly, both versions write the file and show the success toast. The only difference is that the label is visible and the icon disabled until the report arrives.

Edge cases remain. If the connection drops after the file is created, the catch sets `status` false, the finally closes both streams, and the file is deleted. Closing before deleting matters on platforms that refuse to delete an open file. If `new URL(meeturl)` throws, `c` and the streams are still null. The finally skips them and `outputFile` is null, so nothing is deleted. The worker reads `status` after the finally. That is safe because only this thread writes false during a download, and the UI thread resets it only in the report posted afterwards.

Some things stay as they are. These are the two toast texts and their 500 duration, the timestamp-based file name with its .pdf extension, the target folder, and the scheme prefixing of meet_url. The catch comment listing what counts as a failure gains the non-200 case. The new comments explain the ordering and the one-download rule. The only new import is java.io.IOException, for the thrown error and the quiet closes.

A test should cover several points. A second tap while a download is in flight starts nothing and leaves the icon disabled. The downloading label is visible between the tap and the report. A non-200 response, including a 3xx, produces the failure toast and creates no file in the Download folder. A stream that fails mid-copy leaves no file behind. After any report, the icon is enabled again and `status` is back to true, so the next download starts fresh.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +54,8 @@
 	/**
 	 * Outcome of the latest download. The worker thread clears it on any exception, and the
 	 * UI-thread report reads it and then sets it back to true, so each download starts out counted
-	 * as a success.
+	 * as a success. Only one download runs at a time: the download icon stays disabled from the
+	 * tap until that report, so no two downloads ever share this field.
 	 */
 	boolean status=true;
 	/**
@@ -141,6 +143,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Only one download runs at a time: the icon stays disabled and the downloading
+				// label stays visible until the report below re-enables it.
+				if (!mFile.isEnabled())
+					return;
+				mFile.setEnabled(false);
+				((TextView) findViewById(R.id.downloading)).setVisibility(TextView.VISIBLE);
 				// The download runs on its own thread, so the screen stays responsive. The thread
 				// then posts the report back to the main thread once the copy ends or fails.
 				Thread downloadThread = new Thread(new Runnable()
@@ -148,6 +156,10 @@
 					@Override
 					public void run() 
 					{				
+						 HttpURLConnection c = null;
+						 InputStream is = null;
+						 FileOutputStream fos = null;
+						 File outputFile = null;
 						 try 
 						 {
 					    	 // The name is Timestamp's yyyy-mm-dd hh:mm:ss.fffffffff text plus
@@ -159,19 +171,27 @@
 						     if(!meeturl.startsWith("http://") && !meeturl.startsWith("https://"))
 						    	 meeturl = "http://"+meeturl;
 						     URL url = new URL(meeturl);
-						     HttpURLConnection c = (HttpURLConnection) url.openConnection();
+						     c = (HttpURLConnection) url.openConnection();
 						     c.setRequestMethod("GET");
 						     c.setDoOutput(false);
 						     c.connect();
+						     // Only a 200 answer carries the file. Error pages and redirects (for
+						     // example http to https, which HttpURLConnection does not follow) are
+						     // failures rather than content to save under a .pdf name.
+						     int responseCode = c.getResponseCode();
+						     if (responseCode != HttpURLConnection.HTTP_OK)
+						         throw new IOException("Unexpected response " + responseCode);
 						     // The file goes to the Download folder under the external storage
 						     // root. mkdirs creates that folder when it is missing and does
 						     // nothing when it already exists.
 						     String PATH = Environment.getExternalStorageDirectory() + "/Download/";
 						     File file = new File(PATH);
 						     file.mkdirs();
-						     File outputFile = new File(file, fileName + extn);
-						     FileOutputStream fos = new FileOutputStream(outputFile);
-						     InputStream is = c.getInputStream();
+						     // The response stream is opened before the output file is created,
+						     // so a connection that fails here leaves nothing in the folder.
+						     is = c.getInputStream();
+						     outputFile = new File(file, fileName + extn);
+						     fos = new FileOutputStream(outputFile);
 						     // Copies in 1 KB chunks, writing only the len1 bytes each read
 						     // returns, until read returns -1 at the end of the stream.
 						     byte[] buffer = new byte[1024];
@@ -186,10 +206,29 @@
 						 catch (Exception e) 
 						 {
 							 // Any exception here marks the download as failed, including a bad
-							 // URL, a connection error or a file write error. The flag is read on
-							 // the main thread by the report below.
+							 // URL, a connection error, a response other than 200 or a file write
+							 // error. The flag is read on the main thread by the report below.
 							 status = false;
 						 }
+						 finally
+						 {
+							 // The streams are closed on every path, so a failure halfway through
+							 // the copy no longer leaks the file handle or the connection.
+							 if (is != null)
+							 {
+								 try { is.close(); } catch (IOException closeError) { }
+							 }
+							 if (fos != null)
+							 {
+								 try { fos.close(); } catch (IOException closeError) { }
+							 }
+							 if (c != null)
+								 c.disconnect();
+						 }
+						 // A failed download must not leave an empty or truncated .pdf behind in
+						 // the Download folder, where it would look like a usable file.
+						 if (!status && outputFile != null)
+							 outputFile.delete();
 						 // Toasts and view changes must happen on the main thread, so the report
 						 // is posted there after the copy finishes or fails.
 						 runOnUiThread(new Runnable()
@@ -203,6 +242,7 @@
 								else
 									Toast.makeText(ClubCalenderMeetActivity.this, "File downloaded failed.", 500).show();
 								status = true;
+								mFile.setEnabled(true);
 							}
 						 });
 					}
